The playback speed dialog marks the wrong row when the speed it is opened with is not one of the eight it offers. A value such as 1.9 or 0.3 is shown as normal speed, although the real speed is far from normal. The dialog should mark the offered speed nearest to the one it receives, so that the viewer sees roughly where playback stands. A value exactly between two offered speeds should show normal if normal is one of them, otherwise the slower one. Listed speeds, unusable values such as NaN, and what each row selects must stay as they are.

The fault is in speedToIndex, which turns the speed given to the dialog into the row that is marked on opening. It compares the value with eight literals by exact float equality, and everything that matches none of them falls to the else branch, which returns 3. Index 3 is the row for 1f, so every unlisted speed is presented as normal speed. The comment above the when states this openly, with 1.1f as its example.

For 1.1f the result is acceptable, because normal speed really is the closest row. For other values it is misleading. With 1.9f the present code returns 3, so the dialog says normal while the value is almost double speed. With 0.3f it also returns 3, although the row for 0.25f is only about 0.05 away.

Such values can get in because newInstance takes any Float? and puts no limit on it. PlaybackFragment passes its own playbackSpeed there. That value is probably one of the listed speeds most of the time, since the header says that picks made here are saved to shared preferences. I still have to check whether it can also come from elsewhere, but the dialog should not depend on that. A value that is off by a tiny rounding error already misses the equality test and lands on normal.

The rule I want is the nearest listed speed. The viewer opens the dialog to see where playback stands and to move from there, and the nearest row is the most truthful answer a fixed list can give. A listed speed has distance zero to its own entry, and no other entry can beat that, so all eight listed speeds keep the index they have today.

One alternative is to mark no row at all for an unlisted speed. That is honest too, but it tells the viewer nothing about the current speed, and it turns a rounding error into an empty selection. Another is a small tolerance around each literal. That would repair rounding errors only, and 1.9f would still be shown as normal.

Adding the actual value as an extra row would be the most exact display, but it changes the list itself and shifts the positions that indexToSpeed relies on. The header describes a dialog of eight speeds, and nothing in this problem calls for a ninth. I leave the rows alone and correct only the choice of the marked one.

A nearest search needs the speeds as data that can be looped over, and today they exist only as branches of two when expressions. If I gave speedToIndex its own list and left indexToSpeed with its literals, the same eight numbers would live in two places that have to agree. So I put them once in SPEEDS in the companion object, and both functions read it. NORMAL_INDEX names the position of 1f, which is 3.

The search starts at NORMAL_INDEX and moves only when another entry is strictly closer. For 1.9f it starts with a distance of about 0.9. The entries below normal are farther away, then 1.25f, 1.5f, 1.75f and 2f each improve on the previous best. The last distance is about 0.1, so the result is index 7, where the present code gives 3. For 0.3f the first entry is already the best and the result is index 0.

Starting at normal also settles ties in a predictable way. The value 1.125f is exactly 0.125 from both 1f and 1.25f, and since the comparison is strict, the result stays at index 3. The same holds for 0.875f on the other side. Between two speeds that are both different from normal, the slower one wins because it comes first in the array: 1.375f gives index 4, the row for 1.25f.

The strict comparison also covers values that are no usable speed. With NaN every distance is NaN, and a less-than comparison against NaN is false, so the search never leaves NORMAL_INDEX. With an infinity all distances are infinite and none is smaller than another. Both therefore keep index 3, which the else branch returns today. A minBy-style call would order NaN by the total ordering and end on the first entry, which is one reason why I prefer the plain loop.

Ordinary values outside the range go to the near end. Zero or a negative speed gives index 0, and 3f gives index 7, where all of them give 3 today. I see no need to clamp first, because the distance comparison already produces this.

In indexToSpeed the result must not change at all. Indices 0 to 7 give the same floats in the same order, and any other index still gives 1f, through getOrElse on the array. Because both signatures stay the same, the code that calls these two functions needs no change. The value that a pick produces is the same as before, so what is reported to the listener and saved is unaffected by this.

The labels remain a separate array, because one of them is a localized string and the others are short texts that do not follow directly from Float formatting: 2f would print as 2.0. They still have to stand in the same order as SPEEDS, so I say that next to speedItems. The header comment needs correcting as well, since it tells the reader that the two functions mirror the item array and promises only that the passed speed is preselected. The only new import is kotlin.math.abs from the standard library.

A test should pin down that each of the eight speeds opens on its own row and that picking that row yields the same speed. Beyond that it should open the dialog with 1.9f, 0.3f and 1.2f and expect the rows for 2f, 0.25f and 1.25f. The ties 1.125f and 1.375f should give normal and 1.25f, and NaN should give normal. These cases would catch both a return to the fixed fallback and a careless change of the comparison from strict to non-strict.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog of eight playback speeds from 0.25 to 2, with the speed passed to
- * newInstance preselected. Each pick is reported at once to the parent fragment's listener and
- * saved to shared preferences under "playback_speed". The dialog stays open until Close is pressed
- * or it is cancelled. speedToIndex and indexToSpeed must mirror the order of the item array, where
- * position 3 is the localized normal label for 1x. The listener is attached in onStart, so the
+ * newInstance preselected, or the nearest listed speed when that one is not offered. Each pick is
+ * reported at once to the parent fragment's listener and saved to shared preferences under
+ * "playback_speed". The dialog stays open until Close is pressed or it is cancelled. SPEEDS holds
+ * the speeds, and the item array must list their labels in the same order, with the localized
+ * normal label for 1x at NORMAL_INDEX. The listener is attached in onStart, so the
  * dialog must be shown as a child of a fragment that implements SpeedSelectedListener.
  */
 package playback
@@ -15,6 +16,7 @@
 import app.fragments.DisposableFragment
 import uz.allplay.apptv.R
 import uz.allplay.apptv.util.AppContainer
+import kotlin.math.abs
 
 class PlaybackSpeedDialog : DisposableFragment() {
     interface SpeedSelectedListener {
@@ -34,6 +36,7 @@
         } else {
             requireArguments().getSerializable("playback_speed") as? Float ?: 1f
         }
+        // One label per entry of SPEEDS, in the same order.
         val speedItems =
             arrayOf<CharSequence>(
                 "0.25",
@@ -78,89 +81,40 @@
     }
 
     private fun speedToIndex(speed: Float): Int {
-        // Matching uses exact float equality, so a value off the list, such as 1.1f, preselects
-        // index 3 (normal speed).
-        return when (speed) {
-            0.25f -> {
-                0
-            }
-
-            0.5f -> {
-                1
-            }
-
-            0.75f -> {
-                2
-            }
-
-            1f -> {
-                3
-            }
-
-            1.25f -> {
-                4
-            }
-
-            1.5f -> {
-                5
-            }
-
-            1.75f -> {
-                6
-            }
-
-            2f -> {
-                7
-            }
-
-            else -> {
-                3
+        // Picks the listed speed closest to the given one, so 1.9f preselects 2f. The search starts
+        // at normal speed and moves only to a strictly closer entry, so a tie with normal speed,
+        // NaN and the infinities all stay there. Any other tie goes to the slower speed.
+        var nearestIndex = NORMAL_INDEX
+        for (index in SPEEDS.indices) {
+            if (abs(SPEEDS[index] - speed) < abs(SPEEDS[nearestIndex] - speed)) {
+                nearestIndex = index
             }
         }
+        return nearestIndex
     }
 
     private fun indexToSpeed(index: Int): Float {
-        // Any index outside 0..7 maps to 1f.
-        return when (index) {
-            0 -> {
-                0.25f
-            }
-
-            1 -> {
-                0.5f
-            }
-
-            2 -> {
-                0.75f
-            }
-
-            3 -> {
-                1f
-            }
-
-            4 -> {
-                1.25f
-            }
-
-            5 -> {
-                1.5f
-            }
-
-            6 -> {
-                1.75f
-            }
-
-            7 -> {
-                2f
-            }
-
-            else -> {
-                1f
-            }
-        }
+        // Any index outside SPEEDS maps to 1f.
+        return SPEEDS.getOrElse(index) { 1f }
     }
 
     companion object {
+        // The offered speeds in the order in which the dialog lists them.
+        private val SPEEDS =
+            floatArrayOf(
+                0.25f,
+                0.5f,
+                0.75f,
+                1f,
+                1.25f,
+                1.5f,
+                1.75f,
+                2f
+            )
+
+        // Position of 1f in SPEEDS.
+        private const val NORMAL_INDEX = 3
+
         fun newInstance(speed: Float?): PlaybackSpeedDialog {
             val dialog = PlaybackSpeedDialog()
             val args = Bundle()
